Adding an edge label through this command always puts back the local offset the label had when it was created, after its text and center are set. A caller who wants the label to stay at the given X and Y cannot get that: the offset that setting the center produces is always thrown away. I would like the caller to be able to choose, when creating the command, whether that original offset is kept or the offset from the requested center is left in place. Existing callers must keep today's behaviour, and a redo must re-insert the label as it was placed.

Today doAction adds the label with edge.addLabel() and reads its local offset straight away. It then sets the text and calls setCenter(x, y), and finally writes the saved offset back with setLocalOffset. The comment there says the aim is that the label keeps the local offset it was created with. Whatever offset setCenter works out from the requested coordinate is always overwritten. There is no path through the command where the center's own offset survives.

That is a real gap for this command's job. The constructor takes an X and a Y for the label center, and the getters hand them back as "the X coordinate of the edge label" and so on. But the last thing doAction does is re-apply an offset that was picked before those coordinates were known. If the label's placement follows its offset, which is probably the case, a caller who passes a precise point may find the label back at its default spot. Some callers want that: the center only nudges the label, and the default offset stays in charge. Others, such as a tool that drops a label where the user clicked, want the given point to win.

I want a choice made once, when the command is built, and fixed for its whole life. The command can be undone and redone, so the flag belongs in a field next to x, y and text, not in something passed to doAction. I add a second constructor that takes a boolean after the text. The four-argument constructor delegates to it with true. Every existing caller therefore gets today's behaviour unchanged, and nobody has to touch a call site.

I also thought about a separate command class for "place at exact center", or a setter called between construction and execution. A second class would copy all of the margin recording and restoring for the sake of one line. A setter would let the setting change after doAction has run, when it no longer means anything. A constructor argument fits how the command already takes every other input.

Inside doAction the change is narrow. When keepLocalOffset is true, the offset is captured before setText and setCenter and written back after them, exactly as now. When it is false, the capture is skipped and setLocalOffset is not called, so the offset left by setCenter(x, y) stands. The local variable starts as null and is only read under the same condition that fills it, so a null offset never reaches setLocalOffset. The comment above the capture now describes both cases, because its present wording would become false for the new one.

A worked case makes the difference concrete. Suppose a label comes out of addLabel with some default offset, call it A, and the command asks for center (100, 50). Under the present lines, setCenter(100, 50) probably produces some other offset B, and then setLocalOffset(A) puts A back, so the label probably ends up where A puts it rather than at (100, 50). Built with the old constructor, the new lines do exactly the same. Built with false as the last argument, the label keeps B and so stays centered at (100, 50), assuming setCenter places it there, which I still have to confirm for labels on bent edges.

Undo and redo need no change. undoAction removes the label and restores the margins recorded before the add, and neither depends on the offset. redoAction re-inserts the same label object, which still has whatever offset doAction left on it. So a redo reproduces the placement the flag chose, without reading the flag again. recordMargins still runs first in doAction, before the label exists, so the margins undo restores are the same under either setting.

The class javadoc says the local offset of the new label is kept while text and center are set. That becomes only the default, so I reword it to say the offset is kept unless the command is built with offset keeping turned off. I also add a getter, isLocalOffsetKept, next to getX, getY, getText and getEdgeLabel. Code that inspects a command after the fact, such as an undo history view or a listener that reads getAffectedObjects, can then tell how the label was placed.

Edge cases are few. An edge without an owner graph still skips margin recording, and the flag has no bearing on that. The flag is a primitive, so it cannot be null. Calling the new constructor with true is the same as calling the old one. Nothing changes in getAffectedObjects or undoCleanup, so disposal on cleanup behaves as before.

A test should build two commands on identical edges with the same text and center, one through the old constructor and one with false. After execution, the first label's local offset should equal the one it was created with, and the second's should equal what setCenter alone gives. It should also check that undoing and redoing the second command leaves that same offset on the label, and that isLocalOffsetKept returns true for the first and false for the second.

@@ -17,8 +17,10 @@
 
 /**
  * Adds an edge label to the specified edge after specifying its
- * center and text. The local offset of the new label is kept while
- * its text and center are set.<p>
+ * center and text. By default the local offset of the new label is
+ * kept while its text and center are set; a command created with
+ * offset keeping turned off leaves the offset that results from
+ * setting the center.<p>
  *
  * On undo, the constant margins of the nested graphs are restored
  * to the values recorded before the label was added.
@@ -29,6 +31,11 @@
     double x;
     double y;
     String text;
+    /**
+     * Whether the local offset the label is created with is applied
+     * again after its text and center are set.
+     */
+    boolean keepLocalOffset;
     TSDEdge edge;
     /**
      * Null until doAction runs.
@@ -51,10 +58,34 @@
                                  double y,
                                  String text)
     {
+        this(edge, x, y, text, true);
+    }
+
+    /**
+     * Creates a new command to add an edge label with the
+     * specified text at the given coordinate on the edge,
+     * choosing whether the label keeps the local offset it is
+     * created with.
+     *
+     * @param edge the edge to which the label will be added
+     * @param x the X coordinate of the label center
+     * @param y the Y coordinate of the label center
+     * @param text the text of the label
+     * @param keepLocalOffset true to apply the label's initial local
+     * offset again after the center is set, false to keep the offset
+     * that results from setting the center
+     */
+    public TSAddEdgeLabelCommand(TSDEdge edge,
+                                 double x,
+                                 double y,
+                                 String text,
+                                 boolean keepLocalOffset)
+    {
         this.edge = edge;
         this.x = x;
         this.y = y;
         this.text = text;
+        this.keepLocalOffset = keepLocalOffset;
     }
 
     /**
@@ -68,14 +99,18 @@
         recordMargins();
 
         edgeLabel = edge.addLabel();
-        // Captured before the text and center are set and applied again after them, so the label
-        // keeps the local offset it was created with.
-        TSConstSize localOffset = edgeLabel.getLocalOffset();
-       
+        // When offset keeping is on, the offset is captured before the text and center are set and
+        // applied again after them, so the label keeps the local offset it was created with.
+        // Otherwise the offset that results from setting the center is left in place.
+        TSConstSize localOffset = null;
+        if (keepLocalOffset)
+            localOffset = edgeLabel.getLocalOffset();
+
         ((TSLabel)edgeLabel).setText(text);
         ((TSLabel)edgeLabel).setCenter(x,y);
-        
-        edgeLabel.setLocalOffset(localOffset);
+
+        if (keepLocalOffset)
+            edgeLabel.setLocalOffset(localOffset);
     }
     /**
      * Removes the edge label from the edge. The edge
@@ -152,6 +187,15 @@
     public TSEdgeLabel getEdgeLabel()
     {
         return edgeLabel;
+    }
+
+    /**
+     * Returns true if the label keeps the local offset it is created
+     * with, false if the offset from setting the center is kept.
+     */
+    public boolean isLocalOffsetKept()
+    {
+        return keepLocalOffset;
     }
 
     /**
